The telecom sign-up form only checks that the name and phone are non-empty before sending. A name made of spaces passes. So does a phone number with too few digits or with letters. An ID number that cannot be a real one is sent as typed. Bad customer records get created, or the server rejects them later with a less helpful message.

The form should:
- trim what is typed;
- require the phone to be an eleven-digit mobile number starting with 1;
- when an ID number is given, require a valid 15- or 18-character resident ID, including its birth date and check character;
- flag a bad phone or ID as soon as the user leaves that field.

Today the submit listener reads each EditText with getText().toString() and tests only three things. It checks the name and the phone with TextUtils.isEmpty, and it checks that mTelecomDicId is set. Whatever survives is put into RequestParams exactly as typed. TextUtils.isEmpty is false for a string of spaces, so a name of "   " is accepted and sent as three spaces. The phone field is labelled a mobile number by its own error text, "手机号不能为空". Even so, a ten-digit value like "1380013800", or anything with letters in it, goes straight to the server. The ID number is not looked at at all, so "123456" goes out as identityNumber.

That is the gap. This screen's whole job is collecting one customer's details. When the server answers with data "1", the success dialog says the customer was saved into the customer list. So a malformed phone or ID becomes a stored customer record, and it can reappear later through ChooseCustomerActivity2.

The fix has three parts: normalise, validate format, and give earlier feedback. For normalising, I trim all four values once at the top of onSingleClick and use the trimmed strings both for the checks and for the request parameters. That way what is validated is exactly what is sent. Trimming changes what reaches the server only by dropping leading and trailing whitespace, which no one could have meant to submit. The parameter names name, address, tel, identityNumber, telecomDicId and type stay as they are.

For the phone, I accept eleven ASCII digits starting with 1, via a precompiled Pattern. I considered pinning the second digit to a list of known carrier prefixes. Those lists drift, and a too-strict rule would block real customers at the counter, so the looser rule is the better trade. Landlines are out of scope because the field's messages already call it a mobile number.

The ID number stays optional, since the existing comment says address and ID number may be empty. When it is non-empty it must be one of two forms. The first is 17 digits plus a check character that is a digit or X; lowercase x is accepted because people type it. Its birth date in positions 6 to 14 must be real, and its check character must match the weighted sum of the first 17 digits modulo 11, mapped through "10X98765432". The second is 15 digits with a yyMMdd birth date in positions 6 to 12, read as 19yy, because that older form carries no check character. Anything else is rejected. The regex \d only matches ASCII digits in Java unless the Unicode flag is given, so subtracting '0' from each character during the sum is safe.

The birth-date check uses java.util.Calendar, because the file already leans on plain java.util types. I clear a Calendar, set the year and month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a hand-written table. I also reject years before 1900 and dates after today. Setting the Calendar to a bad day and relying on lenient mode would silently roll 20240230 forward into March, so I check the month range and the day bound myself before setting the day.

Order matters because the first failure shows its message and stops. The current order is name, phone, package. I keep that and slot the new checks right after the phone-empty check: phone format, then ID format, then package. Someone who has typed a wrong phone hears about that before being asked to pick a package. The existing messages stay word for word. The new ones follow the same style: "手机号格式不正确" and "身份证号格式不正确". The comment above the listener has to change, since it states the check order. It will also say that values are trimmed.

For earlier feedback, I add focus-change listeners on input_phone and input_idnumber. When either field loses focus with a non-empty, malformed value, the listener calls setError with the same message used at submit. Otherwise it clears the error. Empty fields are left alone so a user tabbing through the form is not nagged, and the submit checks still cover emptiness. Both listeners call the same private helpers as submit, so the two paths cannot disagree.

Picking an existing customer matters here too. onActivityResult fills all four fields with setText from clientData. An error marker set earlier on the phone or ID field would then sit next to a value it no longer describes. I clear both errors right after the fields are filled. I deliberately do not re-validate the customer's stored values at that point. If a stored phone is malformed, the submit check still catches it and tells the user, and the user can fix it because the fields stay editable. Flagging stored data the moment it is loaded would be confusing before the user has done anything.

Some things stay deliberately untouched. The radio listener and the type values 0 and 1 stay as they are. So does the no.setChecked(true) call when a customer is picked, the request URL, and requestResult with its relaunch-on-confirm behaviour. SetMealFragment still constructs with TeleservicesActivity.ChooseSetMeal exactly as now, and NewBusinessFragment still launches the activity the same way. The helpers are private static and the patterns are private constants, so nothing outside the activity can come to depend on them.

Two inputs show the change. Take name "   ", phone "13800138000", no ID, and a package selected. Today the request goes out with name "   ". After the change the name trims to empty and the user sees "姓名不能为空". Now take name "Li", phone "1380013800", and ID "123456". Today both are sent unchanged. After the change the phone fails the eleven-digit rule and "手机号格式不正确" is shown. If the phone is corrected to "13800138000", the next press stops at "身份证号格式不正确", because "123456" matches neither ID form. For an 18-character number whose date is fine but whose last character differs from the code picked by the weighted sum modulo 11, the same ID message appears.

Edge cases I want a test to pin down:
- February 29 of a leap year passes, but February 29 of a non-leap year fails.
- Month 00 and 13 fail, and day 00 fails.
- A birth date after today fails.
- A trailing lowercase x passes exactly when uppercase X would.
- A 16- or 17-character number fails.
- A 15-digit number with a valid yyMMdd passes with no checksum.
- A phone with inner spaces fails, because trim removes only leading and trailing whitespace.
- An empty ID still submits and sends identityNumber as an empty string.

Unit tests on the static helpers cover most of this without an emulator. An instrumented test should check that leaving the phone field with "123" shows the error marker and that choosing a customer clears it.

@@ -37,7 +37,9 @@
 import com.veldedor.request.ex.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeleservicesActivity extends BasicActivity {
 
@@ -57,6 +59,20 @@
      * onActivityResult only acts on results that carry this request code.
      */
     private static final int REQUEST_CODE_CLIENT=3;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-character ID numbers: 17 digits plus a check character that is a digit or X.
+     */
+    private static final Pattern ID_NUMBER_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Older 15-digit ID numbers, which carry no check character.
+     */
+    private static final Pattern ID_NUMBER_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Sent as the "type" request parameter; the radio listener sets 0 for the yes button and 1 for
      * the no button, and it starts at 0 until a button changes it.
@@ -98,17 +114,30 @@
 
         initData();
 
-        // Checks run in the order name, phone, package, and the first failure shows its message
+        // Every value is trimmed before it is checked and sent. Checks run in the order name,
+        // phone, phone format, ID number format, package, and the first failure shows its message
         // and stops; address and ID number may be empty and are sent as empty strings.
         submit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if(TextUtils.isEmpty(input_name.getText().toString())){
+                String name = input_name.getText().toString().trim();
+                String address = input_address.getText().toString().trim();
+                String phone = input_phone.getText().toString().trim();
+                String idNumber = input_idnumber.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     show2Dialog("姓名不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(input_phone.getText().toString())){
+                if(TextUtils.isEmpty(phone)){
                     show2Dialog("手机号不能为空");
+                    return;
+                }
+                if(!isValidPhone(phone)){
+                    show2Dialog("手机号格式不正确");
+                    return;
+                }
+                if(!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)){
+                    show2Dialog("身份证号格式不正确");
                     return;
                 }
                 if(TextUtils.isEmpty(mTelecomDicId)){
@@ -117,10 +146,10 @@
                 }
 
                 RequestParams requestParams = new RequestParams();
-                requestParams.put("name", input_name.getText().toString());
-                requestParams.put("address", input_address.getText().toString());
-                requestParams.put("tel", input_phone.getText().toString());
-                requestParams.put("identityNumber", input_idnumber.getText().toString());
+                requestParams.put("name", name);
+                requestParams.put("address", address);
+                requestParams.put("tel", phone);
+                requestParams.put("identityNumber", idNumber);
                 requestParams.put("telecomDicId", mTelecomDicId);//套餐id
                 requestParams.put("type", type);//访问类型是否添加客户
                 // The reply comes back through requestResult, which matches on this same URL
@@ -134,6 +163,34 @@
             protected void onSingleClick(View v) {
                 Intent intent = new Intent(TeleservicesActivity.this, ChooseCustomerActivity2.class);
                 startActivityForResult(intent,REQUEST_CODE_CLIENT);
+            }
+        });
+
+        // Leaving the phone or ID number field with a malformed value marks the field at once,
+        // using the same rules as submit; empty fields are left to the submit checks.
+        input_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)return;
+                String phone = input_phone.getText().toString().trim();
+                if(!TextUtils.isEmpty(phone) && !isValidPhone(phone)){
+                    input_phone.setError("手机号格式不正确");
+                }else{
+                    input_phone.setError(null);
+                }
+            }
+        });
+
+        input_idnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)return;
+                String idNumber = input_idnumber.getText().toString().trim();
+                if(!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)){
+                    input_idnumber.setError("身份证号格式不正确");
+                }else{
+                    input_idnumber.setError(null);
+                }
             }
         });
 
@@ -205,8 +262,57 @@
                 input_address.setText(clientData.getAddress());
                 input_phone.setText(clientData.getPhone());
                 input_idnumber.setText(clientData.getCardId());
-            }
-        }
+                // Markers left from earlier input no longer describe the customer's values;
+                // the submit checks still apply to them.
+                input_phone.setError(null);
+                input_idnumber.setError(null);
+            }
+        }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character number with a real birth date and a matching check character, or
+     * a 15-digit number with a real birth date read as 19yy.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_18_PATTERN.matcher(idNumber).matches()) {
+            int year = Integer.parseInt(idNumber.substring(6, 10));
+            int month = Integer.parseInt(idNumber.substring(10, 12));
+            int day = Integer.parseInt(idNumber.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+            }
+            return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
+        }
+        if (ID_NUMBER_15_PATTERN.matcher(idNumber).matches()) {
+            int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            int month = Integer.parseInt(idNumber.substring(8, 10));
+            int day = Integer.parseInt(idNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private CommonDialog2 commonDialog;
